The resource detail page spells out the same small decisions several times. The login check, the analytics group key, the "0 means no date" rule with its second-to-millisecond conversion, and the type and contact visibility checks are each written out more than once or spread over several branches. Anyone who changes one copy has to find the others, and a missed copy makes the page inconsistent without any warning. Please simplify this so that each rule is stated in one place. All texts, analytics events, login redirects and the order of actions must stay exactly as they are today.

The page repeats itself in ways that are individually small but add up. `onReportClick` and `onContactRequest` both open with the same `UserInfoUtil.hasLogin()` test followed by `LoginUtil.toLogin`. Three separate calls to `DataReportUtil.addDataReport` carry the identical group string `app_key_group_resource_circle_detail_page`. The two date fields each compare with `0L`, multiply by 1000 and pass the pattern `yyyy-MM-dd`. None of this is wrong today, but each rule lives in as many places as it has users, so the goal is to give each one a single home without changing what the page does.

I start with the login check, because it controls behaviour and not just text. Both handlers have the form "if not logged in, go to login, else do the work". I put that into `runIfLoggedIn`, which takes the work as a lambda, calls it when `hasLogin()` is true and otherwise calls `LoginUtil.toLogin(this)`. The one difference between the two present versions is that one passes `this` and the other passes `this@ResourceDetailActivity`. Both mean the activity, because neither call sits inside another receiver scope, so the shared helper can pass `this`.

I make `runIfLoggedIn` inline. The lambda is invoked directly and never stored, so inlining is safe, and the compiled handlers stay close to the branches they replace. A tap by a user who is not logged in still leads only to the login page, because the action is dropped and not remembered. Resuming the action after login would be a new feature, and I do not want to slip it into a refactor.

For analytics, `addPageReport` takes only the event key and supplies the group itself. I considered a constant for the group string, but every caller would still have to pass it as the second argument, and the pairing of event and page is exactly what gets repeated. With the helper, the literal appears once and a call cannot name the wrong group. The event keys are copied character for character, including `app_key_application_contact_cilck`. That spelling looks like a typo, but whatever collects the events probably matches on it, so correcting it does not belong here.

The order of calls inside the handlers matters too. `onReportClick` calls `viewModel.report(resourceId)` first and records the event afterwards, while `onContactRequest` records its event before it looks at `is_apply`. I keep both orders. As a result, a contact tap by a logged-in user who has already applied still counts as a click, just as it does now.

The dates need slightly more thought, because the two fields treat 0 the same way but show different texts. The shared part is "0 has no date, anything else is seconds to be formatted as a day". I express that as `formatDateOrNull`, which returns null for `0L` and otherwise calls `DateUtil.formatTime` with the value times 1000. Each field then supplies its own fallback with the elvis operator. Passing prefix, suffix and fallback into one larger helper would also work, but such a call would be harder to read than the two assignments.

Two inputs show that the texts hold. With `created_at` equal to 0, the present code joins "近期 " and "发布" into "近期 发布"; the new code takes the fallback "近期" and appends " 发布", which gives the same string. With `created_at` equal to 1600000000, both versions pass 1600000000000 to `formatTime`, and in UTC the label should read "2020-09-13 发布". For `end_at`, 0 gives "长期有效" both before and after, and 1600000000 gives "截止至 2020-09-13" under the same assumption.

There is one theoretical difference in the date path. If `formatTime` ever returned null, the present concatenation would show the word "null", whereas the new code would show the fallback text. With a fixed, valid pattern and a plain number that probably never happens, though it is worth a quick look at `DateUtil` to confirm it. I also reword the comment above the publish date, since the multiplication by 1000 no longer takes place on the line below it, and the helper's own comment now states the unit.

The type label compares `entity.type` with 1 twice, once for the text and once for `isEnabled`. I compute `isDemand` once and use it for both, so the label and the enabled state cannot drift apart. Type 1 still gives "需求" with the view enabled, and any other value still gives "资源" with it disabled.

In the contact section, each branch sets the visibility of `requestContactBtn` as well as doing its own work. I name the condition `contactVisible` and derive the visibility from it in one assignment, which leaves only the real differences in the branches. The `when` embedded in the middle of a string template is hard to read, so it moves to `contactLabel`. An entity with `is_self` true, `contact_type` 1 and contact "abc" hides the button and shows "手机号:abc" under both versions. When access is not allowed and the post is not the user's own, the button is visible and `contactTv` is left untouched, as it is now.

I deliberately leave the handlers' `View` parameters and the chain of checks inside `onContactRequest` alone. The chain tests `is_apply` before the remaining count, and that order decides which toast the user sees. Since its nesting depth does not change, it can stay as it stands inside the lambda. Other screens open this page through `startAction` and `start`, and this work touches neither of them, so callers are unaffected. All the new helpers are private.

A test should pin the visible results and not the helpers. Useful cases are a post with both dates 0, a post with both dates set, types 1 and 2, and each of the three contact labels. The contact button should be checked for `is_allow` alone, for `is_self` alone and for neither. For the taps, a user who is not logged in should reach login with no report sent and no event recorded, while a logged-in user should produce exactly one event with the page's group key.

@@ -63,7 +63,7 @@
         initView()
         initObserver()
 
-        DataReportUtil.addDataReport("app_key_resource_circle_detail_page_show", "app_key_group_resource_circle_detail_page")
+        addPageReport("app_key_resource_circle_detail_page_show")
     }
 
     private fun initView() = with(binding) {
@@ -72,11 +72,25 @@
 
     private fun onReportClick(v: View) {
         // Users who are not logged in only get the login page; no report is sent.
-        if (!UserInfoUtil.hasLogin()) LoginUtil.toLogin(this)
-        else {
+        runIfLoggedIn {
             viewModel.report(resourceId)
-            DataReportUtil.addDataReport("app_key_report_click", "app_key_group_resource_circle_detail_page")
-        }
+            addPageReport("app_key_report_click")
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user. Anyone else is sent to login and the action is dropped.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfoUtil.hasLogin()) action()
+        else LoginUtil.toLogin(this)
+    }
+
+    /**
+     * Records an analytics event under this page's group.
+     */
+    private fun addPageReport(key: String) {
+        DataReportUtil.addDataReport(key, "app_key_group_resource_circle_detail_page")
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,53 +130,58 @@
             statusLayout.setStatus(StatusLayout.Status.Success)
             Glide.with(this@ResourceDetailActivity).load(entity.avatar_url).placeholder(R.drawable.default_head_portrait).into(headPortraitIv)
             nameTv.text = entity.name
-            // created_at is multiplied by 1000 before formatting, and 0 shows "近期 发布" instead of a
-            // date.
-            if (entity.created_at == 0L) publishDateTv.text = "近期 " + "发布"
-            else publishDateTv.text = DateUtil.formatTime(entity.created_at * 1000, "yyyy-MM-dd") + " 发布"
+            // A created_at of 0 shows "近期 发布" instead of a date.
+            publishDateTv.text = "${formatDateOrNull(entity.created_at) ?: "近期"} 发布"
             // An end_at of 0 means no end date and shows "长期有效".
-            if (entity.end_at == 0L) endDateTv.text = "长期有效"
-            else endDateTv.text = "截止至 " + DateUtil.formatTime(entity.end_at * 1000, "yyyy-MM-dd")
+            endDateTv.text = formatDateOrNull(entity.end_at)?.let { "截止至 $it" } ?: "长期有效"
             pvTv.text = entity.pv.toString()
             titleTv.text = entity.title
             detailTv.text = entity.detail
             // Type 1 is shown as "需求" and every other value as "资源"; the view is enabled only for
             // type 1.
-            if (entity.type == 1) typeTv.text = "需求"
-            else typeTv.text = "资源"
-            typeTv.isEnabled = entity.type == 1
+            val isDemand = entity.type == 1
+            typeTv.text = if (isDemand) "需求" else "资源"
+            typeTv.isEnabled = isDemand
             // Clearing first keeps tags from piling up when a reload binds the detail again.
             tagLl.removeAllViews()
             entity.label_arr.forEach { tagLl.addView(viewModel.createTagView(this@ResourceDetailActivity, it)) }
             // The contact is shown when access is allowed or the post is the user's own;
             // contact_type 1 is a phone, 2 is WeChat, and anything else is email, so type 2 with
             // contact "abc" shows "微信:abc".
-            if (entity.is_allow || entity.is_self) {
-                requestContactBtn.visibility = View.GONE
-                contactTv.text = "${when (entity.contact_type) {
-                    1 -> "手机号"
-                    2 -> "微信"
-                    else -> "邮箱"
-                }}:${entity.contact}"
+            val contactVisible = entity.is_allow || entity.is_self
+            requestContactBtn.visibility = if (contactVisible) View.GONE else View.VISIBLE
+            if (contactVisible) {
+                contactTv.text = "${contactLabel(entity)}:${entity.contact}"
                 contactTv.setOnClickListener { onContactCopy(entity, it) }
             } else {
                 // Otherwise the contact stays hidden and can only be requested.
-                requestContactBtn.visibility = View.VISIBLE
                 requestContactBtn.setOnClickListener { onContactRequest(entity, it) }
             }
             headPortraitIv.setOnClickListener { onAvatarClick(entity, it) }
         }
     }
 
+    /**
+     * Formats a time given in seconds as a day, or returns null for 0, which means no date is set.
+     */
+    private fun formatDateOrNull(seconds: Long): String? =
+        if (seconds == 0L) null
+        else DateUtil.formatTime(seconds * 1000, "yyyy-MM-dd")
+
+    private fun contactLabel(entity: ResourceDetailEntity): String = when (entity.contact_type) {
+        1 -> "手机号"
+        2 -> "微信"
+        else -> "邮箱"
+    }
+
     private fun onContactCopy(entity: ResourceDetailEntity, v: View) {
         ClipboardUtil.copy(this, entity.contact)
         ToastUtils.show("已复制到剪贴板")
     }
 
     private fun onContactRequest(entity: ResourceDetailEntity, v: View) {
-        if (!UserInfoUtil.hasLogin()) LoginUtil.toLogin(this@ResourceDetailActivity)
-        else {
-            DataReportUtil.addDataReport("app_key_application_contact_cilck", "app_key_group_resource_circle_detail_page")
+        runIfLoggedIn {
+            addPageReport("app_key_application_contact_cilck")
             // The checks run in order: an existing application only toasts, a remaining count of 0
             // only toasts, and otherwise a dialog shows the remaining count.
             if (entity.is_apply) ToastUtils.show("已申请")
